The queue synchronizer can only lazily overwrite a node's thread and next link, and can only compare-and-set the state. That leaves real races. Two releasers can both read the same waiting thread and both wake it, because nothing reads and clears the thread in one step. Two threads unlinking cancelled nodes can overwrite each other's next link without either noticing. The state cannot be exchanged for a new value while returning the old one. We need atomic claim, compare-and-set and swap operations for these fields. The three near-identical retry loops should also stop drifting apart.

Today the class gives a queue synchronizer two kinds of primitive. Node fields are written with lazySet, through putThread and putNext. Queue fields are changed with compare-and-set loops in casHead, casTail and casState, plus a getAndSet tombstone swap for head and tail. The header comment says the same thing. It is a sensible minimal set, but it leaves out several operations that a queue built on these fields needs.

The first gap is the waiting thread. A releaser usually has to read the node's thread, clear it, and then wake it. With only putThread available, that is a plain read followed by a lazySet of null. Suppose the field holds thread T and two releasers run at once. Both read T, both write null, and both wake T. Worse, one of them may treat the node as still owned when it has already been handed off. If the field is read and cleared in one getAndSet, the first releaser gets T and the second gets null. Exactly one party owns the wake-up. Since threadUpdater already exists, this is one call, and it needs no new field or updater.

The second gap is the next link. putNext is a lazySet, so it always wins and never tells the caller whether the link still held what it expected. Take node N whose next link is X. One thread wants to bypass X to Y and another wants to bypass X to Z. With lazySet, both stores land and whichever comes last stays, so one unlink is silently lost. With a compare-and-set from X to Y, the first caller gets true. The second call, expecting X, finds Y, does not retry, and returns false, so it knows to re-read. putNext stays as it is, because it is still the cheap right choice when a node is private to one thread before publication. Mixing lazySet and compare-and-set on the same volatile field is allowed by the updater.

The third gap is state. Head and tail can be swapped for a tombstone, but state can only be compare-and-set against an expected reference. A caller that wants to install a terminal value unconditionally and learn what it replaced would need its own read-then-CAS loop. A getAndSet on stateUpdater does this in one step. I take QueueState rather than QueueBase for this one, because the state field belongs to QueueState. Unlike the head and tail swaps it accepts any value instead of forcing a tombstone, so the new value is a parameter.

Adding a compare-and-set for the next link would mean a fourth copy of the same do/while loop. The three existing bodies differ only in the updater and the field type, and each one reassigns a local updater variable inside the loop for no reason. I fold them into one private static generic helper, parameterised on the target type and the value type. It takes the updater, the target, the expected value and the new value. It tries compareAndSet and returns true on success. While the field still holds the expected reference it retries, and otherwise it returns false. That is the same control flow as today, and the identity comparison stays ==, so casHead, casTail and casState behave exactly as before. For example, casState with expected reference S1 and a field holding an equal but distinct S1' still returns false on the first check that finds S1'. The comment about retrying while the field still holds the expected value moves onto the helper, where it now describes all four callers. The note about identity matching stays on casState, where it matters most to callers.

I considered keeping the three loops and copying a fourth for the next link. That is the least invasive choice, but the loops already differ in small ways in their comments, and a fourth copy makes it more likely that a later fix lands in one place only. A shared helper also keeps generics honest: the compiler checks that the updater's value type matches the expected and new values for every call.

The new methods are not marked @Override. They probably do not exist on the parent type yet, and this class is final, so they are reached through a QueueSynchronizer reference. Code that holds only the parent type will probably need the parent to declare them later. That is a separate step and not needed for this class to compile. The five updaters stay public static and keep their names and field strings, so initialisation and anything that reads them directly are unaffected.

Now the edge cases. Taking the thread from a node whose thread is already null returns null and leaves null, which is the right answer for a late releaser. The compare-and-set on the next link with an expected null works for appending after a node that has no successor yet. Swapping state for the same reference it already holds returns that reference and changes nothing visible. Because getAndSet has full volatile semantics, taking a thread also sees a thread published earlier with putThread, as long as that publication happened-before through the usual queue CAS.

Tests should pin down a few things. Two threads taking the same node's thread must get T and null between them. A compare-and-set on the next link with a stale expected value must return false and leave the field unchanged. Swapping state must return the previous reference exactly. Regression tests should confirm that casHead and casTail still return false once the field holds a tombstone after swapHead or swapTail. They should also confirm that casState still matches by identity and not by equals.

Finally, the header comment has to describe the new operations: the state swap, the atomic taking of the thread, and compare-and-set on the next link. Otherwise it would still claim that the node's links are only ever written with lazySet.

@@ -2,7 +2,10 @@
  * Supplies the atomic primitives a queue synchronizer needs, using field updaters on QueueNode
  * fields a and b and on QueueState fields k, l and m. The node's thread and next links are written
  * with lazySet. Head, tail and state change by compare-and-set. Head and tail can also be swapped
- * for a tombstone in one atomic step.
+ * for a tombstone in one atomic step, and state can be swapped for any value the same way.
+ * A node's thread can be taken (read and cleared) atomically, so exactly one caller gets it, and a
+ * node's next link can also change by compare-and-set when concurrent unlinking must not lose a
+ * write.
  */
 package com.zenmefen.game.support;
 
@@ -40,31 +43,30 @@
         nextUpdater.lazySet(queueNode, queueNode2);
     }
 
+    /**
+     * Reads and clears the node's thread in one atomic step. When several callers race to release
+     * the same node, exactly one of them gets the thread and the others get null.
+     */
+    public final Thread takeThread(QueueNode queueNode) {
+        return threadUpdater.getAndSet(queueNode, null);
+    }
+
+    /**
+     * Changes the node's next link only if it still holds the expected node. Unlike putNext, a
+     * concurrent change is reported by returning false instead of being overwritten.
+     */
+    public final boolean casNext(QueueNode queueNode, QueueNode queueNode2, QueueNode queueNode3) {
+        return casWithRetry(nextUpdater, queueNode, queueNode2, queueNode3);
+    }
+
     @Override
     public final boolean casHead(QueueState queueState, QueueNode queueNode, QueueNode queueNode2) {
-        AtomicReferenceFieldUpdater<QueueState, QueueNode> atomicReferenceFieldUpdater;
-        // The loop retries only when compareAndSet fails while the field still holds the expected
-        // node, which is a spurious failure. Once the field holds something else, the method
-        // returns false.
-        do {
-            atomicReferenceFieldUpdater = headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, queueNode, queueNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == queueNode);
-        return false;
+        return casWithRetry(headUpdater, queueState, queueNode, queueNode2);
     }
 
     @Override
     public final boolean casTail(QueueState queueState, QueueWaiter queueWaiter, QueueWaiter queueWaiter2) {
-        AtomicReferenceFieldUpdater<QueueState, QueueWaiter> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, queueWaiter, queueWaiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == queueWaiter);
-        return false;
+        return casWithRetry(tailUpdater, queueState, queueWaiter, queueWaiter2);
     }
 
     @Override
@@ -81,16 +83,29 @@
         return tailUpdater.getAndSet(queueBase, queueWaiter);
     }
 
+    /**
+     * Replaces the state with the given value in one atomic step and returns the value it held
+     * before, whatever that was.
+     */
+    public final Object swapState(QueueState queueState, Object obj) {
+        return stateUpdater.getAndSet(queueState, obj);
+    }
+
     @Override
     public final boolean casState(QueueState queueState, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater<QueueState, Object> atomicReferenceFieldUpdater;
+        // Expected state values are matched by reference identity, not by equals.
+        return casWithRetry(stateUpdater, queueState, obj, obj2);
+    }
+
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> atomicReferenceFieldUpdater, T t, V v, V v2) {
+        // The loop retries only when compareAndSet fails while the field still holds the expected
+        // value, which is a spurious failure. Once the field holds something else, the method
+        // returns false.
         do {
-            atomicReferenceFieldUpdater = stateUpdater;
-            // Expected state values are matched by reference identity, not by equals.
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, obj, obj2)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(t, v, v2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueState) == obj);
+        } while (atomicReferenceFieldUpdater.get(t) == v);
         return false;
     }
 }
